When a live source dies, the view keeps sending heartbeats for the same dead URL. A failed heartbeat is ignored, so the viewer is stuck until someone picks another source by hand, even if the channel has several. Let the hosting screen ask the view to move on to the channel's next source after a chosen number of heartbeat failures in a row. It should hear about each automatic switch, and once when no source answers. One full round without a success must end the switching. Screens that don't ask for this must see no change.

The gap is in onRequestHeartBeat. Its whole body sits inside if (isSuccess), so a false reply does nothing at all. The comment above it says as much: if a tick fails, type stays 1 and the next tick retries. That is reasonable for one lost request, but nothing ever notices that the tenth request in a row has failed too.

The view already has what it needs to do better. liveSourceEntities holds every source of the channel, and rightSource can move to any of them by a 1-based step. What is missing is some memory: which step is selected now, and how many failures have come in since the last success. Today the step is only a parameter and is forgotten once the method returns.

I want this to be opt-in. An automatic source change is visible behaviour, and a screen may well have its own idea of what to do with a silent source. So the limit defaults to 0, which means off, and a failed heartbeat then returns before it touches any counter. The new setter takes the limit and an optional listener together, since neither is much use without thinking about the other.

For telling the screen, the obvious place would be OnChannelListener, but a new abstract method there would break every class that implements it. A default method would depend on the language level of the build, which I would have to check. A small separate interface avoids both problems. An automatic switch probably still reaches the screen through onNetChannelDataRefresh as well, since it runs the same code as a manual one, so a source indicator should stay right without extra work.

For the switch itself I reuse the body of rightSource and do not write a further variant. The one thing that must differ is the round counter: a choice made by hand should start a fresh round, while an automatic switch must not, or the round would never end. So rightSource becomes a thin public method that clears autoSwitches and hands over to switchToSource, which holds the old body. What rightSource does with its step stays the same, including step 0 reaching get(-1) on a non-empty list. leftSource has its own body, so there I just record the step and clear both counters once a URL has been picked.

The next step is currentStep % size + 1. With three sources, step 1 gives 2, step 2 gives 3 and step 3 gives 1, so the result always lies in the range that get(step - 1) accepts.

The round has to end somewhere. If the network itself is down, every source fails, and endless cycling would only churn through the list. I allow as many automatic switches as there are sources, which brings the selection back to where it started. Stopping one switch earlier would save one wait, but it would leave the viewer on a source nobody chose. Heartbeats then go on for the starting source, so when the network returns, the first success plays the viewer's own choice.

Take three sources, step 2 selected and a limit of 3. Under the present lines, twelve failures in a row leave sourceUrl and type exactly as they are. Under the new lines, the third failure moves to step 3, the sixth to step 1 and the ninth back to step 2. The twelfth finds autoSwitches at 3, equal to the list size, so it reports that all sources failed and changes nothing else. A thirteenth failure makes heartFailures 4, which no longer equals the limit, so the report is not repeated.

Now take failures broken by a success: false, false, true, false, false, with the same limit. The success clears heartFailures, so the count only reaches 2 again and no switch happens. It also clears autoSwitches, so a later outage gets a full round of its own. A channel with a single source has nowhere to go: the third failure reports that all sources failed, and the URL stays.

What happens to a picture that is still running matters too. A source may stop answering heartbeats while its video goes on for a while. Switching only changes the URL, sets type to 1 and restarts the polling; releaseVideo is called on the success path alone. So the old picture is left in place until the new source has answered. The price is that after a full round the starting source is restarted on its next success, even if its video never stopped. I accept that, because by then every source has been silent for a whole round.

Late replies are the subtle part. clear() disposes the timer but keeps the handle in the field. Without care, a failure that arrives after clear() could reach the limit, switch the source and start a new timer on a view that was meant to be quiet. So a failure counts only when heartDisposable is set and isDisposed() is false. The same test ignores a failure that arrives while no timer exists, for example between dropping the old timer and starting the next. I note this in the comment on clear(), because the kept handle now carries meaning.

One imprecision remains. The reply is a bare boolean, so a late failure from the previous source can be counted against the new one. With a limit of 1 that could skip a healthy source, and I say in the setter's comment that 2 or more is the sensible choice. Tying replies to URLs would mean changing the viewer contract, which is too much for this option.

A new source list needs care as well. onRequestSourceUrl takes the first entry, so the step becomes 1 and both counters start from zero; otherwise failures from the previous channel would shorten the patience shown to the new one. Calling the setter also clears the counters, so a new limit is never compared with an old count. The view gets its injected members from the generated Dagger component, and since I add no injected field, that wiring is unaffected.

Tests should pin down the default first: with no limit set, any number of failures leaves sourceUrl and the listener calls alone. Then the three-source walk above with its exact steps, the single report at the end of a round, the reset by a success and by a manual choice, and the single-source case. The most valuable one is probably a failure delivered after clear(), which must neither switch nor start polling again.

@@ -3,7 +3,9 @@
  * one, and keeping a periodic heartbeat request running for the chosen source URL. The presenter
  * answers through onRequestSourceUrl and onRequestHeartBeat. The first successful heartbeat after
  * a source change (type 1) releases the current video and starts the new URL; type then drops to
- * 0, so later heartbeats only keep the source alive. The fields sourceUrl, type, heartDisposable
+ * 0, so later successful heartbeats only keep the source alive. If setSourceFailover has turned
+ * failover on, a run of failed heartbeats moves on to the next source of the channel, for one
+ * round at most. The fields sourceUrl, type, heartDisposable
  * and liveSourceEntities are shared by the public switching methods and the presenter callbacks.
  * init must run before any request, and the channel listener must be set before sources arrive.
  */
@@ -106,9 +108,28 @@
     int type = 1;
     String sourceUrl;
     /**
-     * Set from the presenter's reply; leftSource and rightSource index it with a 1-based step.
+     * Set from the presenter's reply; leftSource and switchToSource index it with a 1-based step.
      */
     List<LiveSourceEntity> liveSourceEntities;
+    /**
+     * 1-based step of the source that sourceUrl was taken from.
+     */
+    private int currentStep = 1;
+    /**
+     * Failed heartbeats in a row that trigger a switch to the next source. 0 or less turns the
+     * failover off, which is the default.
+     */
+    private int maxHeartFailures = 0;
+    /**
+     * Failed heartbeats since the last success or source change. Only counted while failover is on.
+     */
+    private int heartFailures = 0;
+    /**
+     * Automatic switches since the last success, manual choice or new source list. It ends the
+     * failover after one round, so that dead sources are not cycled through forever.
+     */
+    private int autoSwitches = 0;
+    private OnSourceFailoverListener onSourceFailoverListener;
 
     public ZuiVideoView(Context context) {
         super(context);
@@ -239,7 +260,8 @@
 
     /**
      * Stops the heartbeat but keeps the disposed handle in the field; later switches dispose it
-     * again, which RxJava treats as a no-op.
+     * again, which RxJava treats as a no-op. The disposed handle also tells onHeartBeatFailed that
+     * a late failure must not switch sources and start polling again.
      */
     public void clear() {
         if (heartDisposable != null) heartDisposable.dispose();
@@ -291,6 +313,10 @@
             showToast(com.zenvaria.bll.inject.file.StringDecoder.decodeShorts(encodedShorts,39 ,14 ,1642 ));
             return;
         }
+        // A source picked by hand starts with clean failure counts and a fresh failover round.
+        currentStep = step;
+        heartFailures = 0;
+        autoSwitches = 0;
         // Setting type to 1 makes the first successful heartbeat for the new URL restart playback.
         type = 1;
         if (heartDisposable != null) {
@@ -357,11 +383,14 @@
     /**
      * Worked case: a source switch sets type to 1. If a tick fails, type stays 1 and the next tick
      * retries. When a tick succeeds, the video is released, sourceUrl is attached and played,
-     * onInit fires and type becomes 0. Further successes change nothing.
+     * onInit fires and type becomes 0. Further successes only clear the failure counts. With
+     * failover on, enough failures in a row move on to the next source instead of retrying.
      */
     @Override
     public void onRequestHeartBeat(boolean isSuccess) {
         if (isSuccess) {
+            heartFailures = 0;
+            autoSwitches = 0;
             if (type == 1) {
                 // Releases the current playback before attaching the new URL.
                 releaseVideo();
@@ -373,6 +402,39 @@
                 }
             }
             type = 0;
+        } else {
+            onHeartBeatFailed();
+        }
+    }
+
+    /**
+     * Counts a failed heartbeat and switches to the next source once maxHeartFailures is reached.
+     * Worked case: with three sources, step 2 selected and a limit of 3, the third failure moves
+     * to step 3, the sixth to step 1 and the ninth back to step 2. The twelfth ends the round.
+     */
+    private void onHeartBeatFailed() {
+        if (maxHeartFailures <= 0) return;
+        // Without a running timer this is a late reply, for example after clear or during a
+        // channel change.
+        if (heartDisposable == null || heartDisposable.isDisposed()) return;
+        heartFailures++;
+        if (heartFailures < maxHeartFailures) return;
+        int size = liveSourceEntities.size();
+        if (size < 2 || autoSwitches >= size) {
+            // Nothing left to try. The timer keeps polling the current source, and the equality
+            // check reports the dead end only once.
+            if (heartFailures == maxHeartFailures && onSourceFailoverListener != null) {
+                onSourceFailoverListener.onAllSourcesFailed();
+            }
+            return;
+        }
+        int fromStep = currentStep;
+        // Steps are 1-based, so the last source wraps around to step 1.
+        int toStep = fromStep % size + 1;
+        autoSwitches++;
+        switchToSource(toStep);
+        if (onSourceFailoverListener != null) {
+            onSourceFailoverListener.onSourceFailover(fromStep, toStep);
         }
     }
 
@@ -394,6 +456,10 @@
             heartDisposable.dispose();
             heartDisposable = null;
         }
+        // Failures of the previous list must not count against the first source of this one.
+        currentStep = 1;
+        heartFailures = 0;
+        autoSwitches = 0;
         // A fresh source list always starts in the restart-on-success state, just like a manual
         // source switch.
         type = 1;
@@ -465,6 +531,16 @@
      * IndexOutOfBoundsException.
      */
     public void rightSource(int step) {
+        // A source picked by hand starts a fresh failover round.
+        autoSwitches = 0;
+        switchToSource(step);
+    }
+
+    /**
+     * Shared by rightSource and the failover. It leaves autoSwitches alone, because an automatic
+     * switch must not restart the round it belongs to.
+     */
+    private void switchToSource(int step) {
         if (liveSourceEntities == null) return;
         if (liveSourceEntities.size() > 0) {
             sourceUrl = liveSourceEntities.get(step - 1).getSourceUrl();
@@ -472,6 +548,8 @@
             showToast(CipherStringHelperAlt.decodeShorts(encodedShorts,272 ,14 ,1142 ));
             return;
         }
+        currentStep = step;
+        heartFailures = 0;
         // The old timer is cancelled before type is reset and a new one is started, so only one
         // interval ever polls.
         if (heartDisposable != null) {
@@ -547,6 +625,31 @@
     }
 
     /**
+     * Turns on the automatic switch to the next source after maxHeartFailures failed heartbeats in
+     * a row; 0 or less turns it off again. A heartbeat reply does not say which source it belongs
+     * to, so use 2 or more to keep one late failure from skipping a healthy source. The channel
+     * listener must stay set while failover is on. The failover listener may be null.
+     */
+    public void setSourceFailover(int maxHeartFailures, @Nullable OnSourceFailoverListener listener) {
+        this.maxHeartFailures = maxHeartFailures;
+        this.onSourceFailoverListener = listener;
+        // A new limit is never compared with failures counted under the old one.
+        heartFailures = 0;
+        autoSwitches = 0;
+    }
+
+    /**
+     * Reports what the failover does. onSourceFailover receives the 1-based steps of the source
+     * that failed and of the one now being tried. onAllSourcesFailed fires once when a full round
+     * has brought no successful heartbeat, or when the channel has no other source.
+     */
+    public interface OnSourceFailoverListener {
+        void onSourceFailover(int fromStep, int toStep);
+
+        void onAllSourcesFailed();
+    }
+
+    /**
      * Callbacks to the hosting screen. onGetSourceEntity receives the first source of a new list,
      * onNetChannelDataRefresh receives the source count and the 1-based selection, onInit fires
      * after playback restarts on a heartbeat, and onError fires on player errors.
